The favourites list's multi-select mode is fragile and gives the screen little to work with. If the list is replaced and the adapter is not explicitly reseeded, drawing a new row crashes because that position has no entry in the selection map. Shrinking the list leaves old entries behind, some possibly still checked. The screen also has to walk the raw map itself to find checked rows. It cannot select or clear everything, and it is never told when the checked count changes.

The selection should always match the rows currently shown, unknown rows should count as unchecked, and the adapter should offer whole-selection operations and change notifications.

The adapter keeps a `HashMap<Integer, Boolean>` named `isSelected`, keyed by row position. `initDate` writes `false` for positions 0 to `list.size()-1`, and it runs once from the constructor. When `flag` is true, `getView` calls `setChecked(getIsSelected().get(position))`. The click listener reads `getIsSelected().get(index)` and writes back the opposite value. Both calls unbox the `Boolean` straight away, so any position without an entry throws a `NullPointerException`.

That missing-entry case is easy to reach. `setList` only swaps the list reference, and its own comment warns that `initDate` must follow it. The favourites screen does follow `adapter.setList(db.getAll())` with `adapter.initDate()`, but that safety lives in the caller and depends on remembering it.

Take a list of three favourites that is replaced by a list of five, with no reseed. Positions 3 and 4 have no entry. The first time the edit-mode row at position 3 is drawn, `get(3)` returns null and unboxing it crashes.

The opposite direction is quieter but still wrong. `initDate` only puts entries for the current indices and never removes any. Suppose five favourites had positions 3 and 4 checked, and the list shrinks to two. The map still holds `{0=false, 1=false, 2=…, 3=true, 4=true}`. Anything that reads the map whole gets an answer that does not match the rows on screen, and the adapter itself logs `getIsSelected()` as a whole map. The comment on `isSelected` already says the map must be reseeded when the list changes, so the class should do that itself.

I want the map to be a faithful mirror of the current rows. After `initDate`, the keys should be exactly 0 to `getCount()-1`, all false. To get there, I first walk `getIsSelected().keySet()` with an `Iterator` and remove every key at or above the new size. Then I seed the remaining range.

I use `getCount()` rather than `list.size()` so the bound comes from the one method that already answers how many rows there are. `setList` then calls `initDate` itself. The screen's existing `setList` followed by `initDate` still ends in the same state: every current position false. The second call is just redundant.

For reading, I add a single lenient accessor, `isItemSelected(position)`. It treats a missing or null entry as unchecked. `getView` uses it, so even a map installed through `setIsSelected` that lacks some positions cannot crash rendering. The comment about unboxing in `getView` becomes false and has to be rewritten.

I could instead make `getView` put a default entry the first time it meets an unknown position. I prefer not to, because drawing a row should not mutate selection state. It would also do nothing for stale high keys.

The click listener currently flips the stored value on the assumption that it matches the checkbox. The `CheckBox` has already toggled itself by the time `onClick` runs, so the honest source of truth is `((CheckBox) v).isChecked()`. Writing that value through `setItemSelected` keeps map and widget in agreement even if they ever diverged. With a fresh entry of false, a click checks the box and stores `true`, exactly as the old toggle did. With no entry at all, the old code crashed, and the new code stores whatever the box now shows. The `index` capture and the per-bind replacement of the listener stay as they are.

On top of that, the screen needs whole-selection operations that it currently hand-rolls by looping over `getCount()` and reading `getIsSelected().get(i)`. I add several of these:
- `setAllSelected(boolean)` writes every current position and refreshes the views.
- `toggleItemSelected(position)` is for row clicks outside the checkbox and also refreshes.
- `getSelectedCount()` counts checked rows.
- `getSelectedItems()` returns the row maps that are checked, in list order.

The counting and collecting methods iterate positions below `getCount()` and go through `isItemSelected`. That means they ignore any stale or missing keys, even in a map supplied from outside.

For notification, a small `OnSelectionChangedListener` interface receives the checked count. A private `notifySelectionChanged` method fires it after these events:
- a single change;
- a select-all;
- a reseed;
- a `setIsSelected` replacement.

The notifier checks for a null listener, because the constructor calls `initDate` before anyone could have registered one. A screen that never registers a listener sees no difference.

I keep the public surface intact. `getIsSelected` still returns the live map, and `setIsSelected` still installs the caller's map by reference. That matters because the screen builds a map, passes it in, and later reads it back through `getIsSelected()`. `getFlag`, `setFlag`, `getCount`, `getItem` and `initDate` keep their names and signatures.

`setFlag` deliberately does not clear the selection. The screen toggles the flag and manages the map itself around that call, and silently resetting it there would change what the screen reads back.

Two behaviours do change, and the task asks for both. `setList` now resets all positions to unchecked and drops keys beyond the new length. `initDate` now removes stale keys instead of leaving them. For the existing caller the observable result is unchanged, because it reseeds right after `setList` anyway.

One more edge case is `initDate` with a null list. Previously `list.size()` would throw. Through `getCount()` it now clears the map to empty and seeds nothing, which fits the adapter already reporting zero rows.

New imports are needed for `ArrayList` and `Iterator`. The header comment also has to stop saying that the listener "flips the entry" and that `initDate` only seeds 0 to size-1.

A test should cover the following:
- Replace a three-item list with a five-item list via `setList` alone, then bind position 4 in edit mode; no exception, and the box is unchecked.
- Shrink from five items with positions 3 and 4 checked to two items; the map keys become exactly {0, 1}, both false.
- `setAllSelected(true)` on three rows gives `getSelectedCount()` of 3, and `getSelectedItems()` returns the three maps in order.
- A listener registered before `setItemSelected(1, true)` receives 1.
- A map passed to `setIsSelected` missing position 2 still renders position 2 as unchecked.

@@ -1,8 +1,11 @@
 /*
  * Adapter for favorite titles, with an optional checkbox per row for multi-select. isSelected maps
- * each row position to its checked state, and initDate seeds false for positions 0 to size-1 at
- * construction. When flag is true, getView shows the checkbox, restores its state from the map and
- * installs a listener that flips the entry on click. When flag is false, the checkbox is hidden.
+ * each row position to its checked state. initDate seeds false for positions 0 to size-1 and drops
+ * keys beyond that; it runs at construction and whenever setList replaces the list. When flag is
+ * true, getView shows the checkbox, restores its state from the map (missing entries count as
+ * unchecked) and installs a listener that stores the checkbox's new state on click. When flag is
+ * false, the checkbox is hidden. Whole-selection helpers and an optional listener report how many
+ * rows are checked.
  */
 package com.jaltero.redpepper.adapter;
 
@@ -17,7 +20,9 @@
 
 import com.jaltero.redpepper.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,15 @@
 	private List<Map<String, Object>> list;
 	private boolean flag;
 	private Context context;
+
+	/**
+	 * Receives the number of checked rows whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 	
 	public FavoriteListAdapter(Context context, List<Map<String, Object>> list,
 			boolean flag) {
@@ -50,6 +64,62 @@
 
 	public boolean getFlag() {
 		return flag;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	// 单个条目是否选中，没有记录的条目视为未选中
+	public boolean isItemSelected(int position) {
+		Boolean selected = getIsSelected().get(position);
+		return selected != null && selected;
+	}
+
+	public void setItemSelected(int position, boolean selected) {
+		getIsSelected().put(position, selected);
+		notifySelectionChanged();
+	}
+
+	public void toggleItemSelected(int position) {
+		setItemSelected(position, !isItemSelected(position));
+		notifyDataSetChanged();
+	}
+
+	// 全选或全不选
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			getIsSelected().put(i, selected);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 按列表顺序返回选中的条目
+	public List<Map<String, Object>> getSelectedItems() {
+		List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemSelected(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -98,24 +168,19 @@
 			holder.flag.setVisibility(View.VISIBLE);
 			Log.d("luna", "position)" + position);
 			Log.d("luna", "getIsSelected().get(position)"+String.valueOf(getIsSelected().get(position)));
-			// Unboxing throws if the position has no entry, so every position needs one from
-			// initDate or setIsSelected.
-			holder.flag.setChecked(getIsSelected().get(position));
+			// A position without an entry, e.g. from a map passed to setIsSelected, shows as
+			// unchecked instead of failing.
+			holder.flag.setChecked(isItemSelected(position));
 			// A new listener replaces the one left on a recycled checkbox, so clicks update this
 			// row's position.
 			holder.flag.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Toggles the stored value, e.g. false becomes true, to match the checkbox
-					// just clicked.
-					if (getIsSelected().get(index)) {
-						getIsSelected().put(index, false);
-						Log.d("luna", "getIsSelected().get(position)"+getIsSelected());
-					}else {
-						getIsSelected().put(index, true);
-						Log.d("luna", "getIsSelected().get(position)"+getIsSelected());
-					}
+					// The checkbox has already toggled itself, so store its new state as the
+					// value for this row.
+					setItemSelected(index, ((CheckBox) v).isChecked());
+					Log.d("luna", "getIsSelected().get(position)"+getIsSelected());
 				}
 			});
 			
@@ -128,20 +193,30 @@
 	}
 	 public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 	        this.isSelected = isSelected;
+	        notifySelectionChanged();
 	 }
 	 
 	 public void setList(List<Map<String, Object>> list) {
-		// Does not touch isSelected. After setting a longer list, call initDate so the new
-		// positions get entries.
+		// Reseeds isSelected so every position of the new list starts unchecked and keys
+		// from a longer, older list are dropped.
 		this.list = list;
+		initDate();
 	}
 	 
 	 // 初始化isSelected的数据
 	 public void initDate(){
-	        // Only adds or resets entries from 0 to size-1. Keys above that from an older list
-	        // stay.
-	        for(int i=0; i<list.size();i++) {
+	        // Resets entries from 0 to size-1 to false and drops keys left over from a longer,
+	        // older list, so the map always matches the current rows.
+	        int size = getCount();
+	        Iterator<Integer> keys = getIsSelected().keySet().iterator();
+	        while (keys.hasNext()) {
+	              if (keys.next() >= size) {
+	                    keys.remove();
+	              }
+	        }
+	        for(int i=0; i<size;i++) {
 	              getIsSelected().put(i,false);
 	        }
+	        notifySelectionChanged();
 	    }
 }
